Each routine lives in four parallel arrays, and every screen that shows or plays a routine has to pick the matching url, title, repeat and step arrays by hand. The same image path and store link strings are also rebuilt by string concatenation wherever they are needed. It should be possible to name a routine once and get its four arrays and its exercise count. The frame image paths and the store link should come from one place. Nothing about the existing arrays or prefixes may change for code that reads them directly today.

The class is a set of public static arrays grouped by routine: url_butt, title_butt, repeat_butt and step_butt for one routine, and the same four for hip and fat. The header comment says that entries at the same index describe one exercise. Three URI prefixes close the class: IMG, SOURCE and SOURCE_RATE. There are no methods at all, so every consumer works out on its own which four arrays belong together. A wrong pairing is then an index mismatch or a silently wrong number on screen.

The callers show the cost. The training activity assigns urls, repeats, titles and steps from the hip, butt or fat fields in separate branches. The list activity indexes url_fat and repeat_fat directly, and other routines' arrays in the same way. Both the adapter and the training activity write SOURCE + url + "/" + something + ".png" inline. That is one path format spelled out in several places.

What I want is a small lookup layer inside Query. It has three routine ids, four accessors that take an id and return the matching arrays, a count of exercises in a routine, and helpers for the frame image path and the store link. The fields stay exactly as they are: public, static, final, same names, same contents. Every existing reference keeps compiling and reading the same values. The helpers are added beside the fields and replace nothing.

For the ids I use plain int constants, ROUTINE_BUTT = 0, ROUTINE_HIP = 1 and ROUTINE_FAT = 2, numbered in the order the routines appear in the file. An enum would be tidier, but the class is a flat bag of constants and the callers already switch on some value of their own. Ints fit the file's style, and a caller can map its own selector onto them without new types. Any other value throws IllegalArgumentException with the bad number in the message. Silently falling through to one routine would be worse than failing loudly.

The accessors are urls, titles, repeats and steps. Each one validates the id through a private checkRoutine and then picks the butt, hip or fat array with a chained conditional. I considered a switch in each accessor, which is what the callers do. Four copies of the same three-way switch would repeat exactly the pattern I want to remove, so the validation is shared and each accessor is one return line. The accessors hand back the shared arrays themselves, not copies. Callers already hold those same references through the fields, and copying on every call would change nothing they can rely on.

The exercise count needs care because the arrays of a routine are not all the same length. step_hip has four rows of values, 10, 10, 10 and 6 entries, so 36 in total. url_hip and title_hip each have 27. Reading step_hip in rows of nine gives the 2,2,2,4,2,4,2,2,2 pattern three times for indices 0 to 26, then a surplus that no exercise uses. routineLength therefore counts the url array, not the step array: 24 for butt, 27 for hip and 28 for fat. A loop bounded by it never reads past the url or title arrays, and it never reaches the unused tail of step_hip. I leave that surplus in place, because touching routine data is outside this task. I do extend the step_hip comment to say that only the first url_hip.length values belong to the routine, and why routineLength is based on the url array. The surplus is the main trap for anyone who sizes a loop from step_hip.

The other routines are consistent with that choice. url_fat, title_fat, repeat_fat and step_fat each hold 28 entries, ending with plank_arm_raises, 30 and 1 at index 27. The butt arrays each hold 24. So for two of the three routines, counting the url array agrees with every array. For hip it is the only count that agrees with the urls and titles.

For images, imagePath(url, frame) returns SOURCE + url + "/" + frame + ".png", and firstImagePath(url) is imagePath(url, 1). Take the url "bridge" and frame 2. The training activity's inline expression today yields "file:///android_asset/abs_workout_img/bridge/2.png", and imagePath("bridge", 2) yields the same string. For the list thumbnail, the adapter writes SOURCE + url + "/1.png". For "body_saw" that is "file:///android_asset/abs_workout_img/body_saw/1.png". firstImagePath("body_saw") concatenates the int 1 between "/" and ".png" and produces the identical text. Callers that switch over get the same paths, and callers that do not are unaffected.

rateUri(applicationId) returns SOURCE_RATE followed by the id. The SOURCE_RATE comment already describes that as the way to form a store page link, so the helper does what the comment tells callers to do by hand. I extend that comment and the SOURCE comment to point at the helpers. I also add a sentence to the header comment about the routine ids and helpers, so the class-level description stays true. The IMG prefix gets no helper, since nothing in the program builds paths from it.

Where things go matters for readability. The ids sit right after the class opens, so they are found before the arrays they name. The routine accessors come after title_fat, once every array they return except step_fat has been declared. Java does not need that order for static final fields read from methods, but it reads naturally. The path and link helpers sit directly under the prefixes they use. None of the existing values, array orders or prefix strings change.

A test should pin down several things. urls, titles, repeats and steps return the very same array references as the fields for each of the three ids. routineLength is 24, 27 and 28 for butt, hip and fat. For every routine and every index below routineLength, each of the four accessor arrays can be indexed without error, which fails at once if an array is ever shortened. An id of 3 or -1 throws IllegalArgumentException. imagePath("bridge", 2) and firstImagePath("body_saw") must equal the inline strings above, and rateUri("x") must equal "market://details?id=x".

@@ -2,11 +2,20 @@
  * Holds three exercise routines as parallel arrays, plus asset and store URI prefixes. Within a
  * routine, the url, title, repeat and step arrays at the same index describe one exercise, so an
  * edit to one array needs the matching edit at that index in the others. The url entries are asset
- * names, and AdapterTrainingList builds image paths as SOURCE + url + "/1.png".
+ * names, and AdapterTrainingList builds image paths as SOURCE + url + "/1.png". A routine can
+ * also be looked up by one of the ROUTINE_ ids, and the path and link helpers below build the
+ * same strings as the inline concatenations.
  */
 package zennelix.com.beautiful_girl.common;
 
 public class Query {
+    /** Routine id for url_butt, title_butt, repeat_butt and step_butt. */
+    public static final int ROUTINE_BUTT = 0;
+    /** Routine id for url_hip, title_hip, repeat_hip and step_hip. */
+    public static final int ROUTINE_HIP = 1;
+    /** Routine id for url_fat, title_fat, repeat_fat and step_fat. */
+    public static final int ROUTINE_FAT = 2;
+
     public static final String[] url_butt = new String[]{"body_saw",
             "elbow_plank",
             "high_crunches",
@@ -146,7 +155,9 @@
             "BRIDGES"
     };
     /**
-     * Step values for the hip routine, read by index alongside url_hip.
+     * Step values for the hip routine, read by index alongside url_hip. The array runs past the
+     * 27 entries of url_hip; only the first url_hip.length values belong to the routine, which is
+     * why routineLength counts entries from the url array.
      */
     public static final int[] step_hip = new int[]{2,2,2,4,2,4,2,2,2,2,
                                                     2,2,4,2,4,2,2,2,2,2,
@@ -226,6 +237,52 @@
             "KNEELING LEG LIFT LEFT",
             "PLANK ARM RAISES"
     };
+
+    /**
+     * Returns the asset names of a routine given as ROUTINE_BUTT, ROUTINE_HIP or ROUTINE_FAT.
+     */
+    public static String[] urls(int routine) {
+        checkRoutine(routine);
+        return routine == ROUTINE_BUTT ? url_butt : routine == ROUTINE_HIP ? url_hip : url_fat;
+    }
+
+    /**
+     * Returns the display titles of a routine, index for index with urls(routine).
+     */
+    public static String[] titles(int routine) {
+        checkRoutine(routine);
+        return routine == ROUTINE_BUTT ? title_butt : routine == ROUTINE_HIP ? title_hip : title_fat;
+    }
+
+    /**
+     * Returns the repeat counts of a routine, index for index with urls(routine).
+     */
+    public static int[] repeats(int routine) {
+        checkRoutine(routine);
+        return routine == ROUTINE_BUTT ? repeat_butt : routine == ROUTINE_HIP ? repeat_hip : repeat_fat;
+    }
+
+    /**
+     * Returns the step values of a routine, index for index with urls(routine).
+     */
+    public static int[] steps(int routine) {
+        checkRoutine(routine);
+        return routine == ROUTINE_BUTT ? step_butt : routine == ROUTINE_HIP ? step_hip : step_fat;
+    }
+
+    /**
+     * Returns the number of exercises in a routine, counted from its url array: 24 for butt,
+     * 27 for hip and 28 for fat.
+     */
+    public static int routineLength(int routine) {
+        return urls(routine).length;
+    }
+
+    private static void checkRoutine(int routine) {
+        if (routine != ROUTINE_BUTT && routine != ROUTINE_HIP && routine != ROUTINE_FAT) {
+            throw new IllegalArgumentException("Unknown routine: " + routine);
+        }
+    }
      /**
       * Step values for url_fat. Each round of nine runs 4,4,4,4,4,6,2,2,2, and index 27 is 1.
       */
@@ -235,12 +292,34 @@
     public static final String IMG = "file:///android_asset/anh/";
     /**
      * Root of the exercise image folders; AdapterTrainingList appends the item url and "/1.png" to
-     * load each row's first image.
+     * load each row's first image. imagePath and firstImagePath build the same strings.
      */
     public static final String SOURCE = "file:///android_asset/abs_workout_img/";
     /**
      * Play Store details URI prefix; appending an application id after "id=" forms a store page
-     * link.
+     * link, as rateUri does.
      */
     public static final String SOURCE_RATE = "market://details?id=";
+
+    /**
+     * Returns the path of one frame of an exercise, SOURCE + url + "/" + frame + ".png". For
+     * example, imagePath("bridge", 2) gives "file:///android_asset/abs_workout_img/bridge/2.png".
+     */
+    public static String imagePath(String url, int frame) {
+        return SOURCE + url + "/" + frame + ".png";
+    }
+
+    /**
+     * Returns the path of the first frame of an exercise, the image shown for it in a list.
+     */
+    public static String firstImagePath(String url) {
+        return imagePath(url, 1);
+    }
+
+    /**
+     * Returns the store page link for an application id, SOURCE_RATE followed by the id.
+     */
+    public static String rateUri(String applicationId) {
+        return SOURCE_RATE + applicationId;
+    }
 }
